When several entries marked for download end up with the same title and extension, the download click hands them over under one identical file name, so nothing in the batch tells them apart and one file can probably displace another. Each file in a batch should get its own name. The first entry keeps its name and later ones receive a number, as in "My clip (2).mp4", in the title as well. Names that differ only in letter case count as equal, numbered titles must respect the configured maximum length, and batches without repeated names must stay exactly as they are.

The click handler builds each file name on its own. For the entry at hand it takes the cleaned title, `newBaseName`, and joins it to an extension, preferring `selectedExtension`, which comes from the title. The resulting `selectedInfo.fileName` depends only on that entry. Nothing at this point compares the name with the names that other rows of the same click have received.

That becomes a problem as soon as two rows share a title. Suppose one row has the title "My clip" and file name "clip.mp4", and a second row has the title "My clip" and file name "video.mp4". If `sanitizeFileName` leaves these strings unchanged, both entries end up as "My clip.mp4" today. Pages that offer several media files under one page title probably produce this situation often, and the user has no reason to expect trouble from it.

What happens to two equal names afterwards depends on the download code behind `proceedWithDownload` and `FolderSelectAction`. It may overwrite, fail or rename, and that still has to be checked. I do not want the result to rest on it. The handler is the one place that holds the complete batch before a destination is chosen, so it can settle the names here. If the later code also renames files, names that are already distinct do it no harm.

The rule I choose is the familiar one: the first entry keeps its name, and each later entry with the same name gets a number in parentheses, starting at 2. With the two rows above, the first stays "My clip.mp4" and the second becomes "My clip (2).mp4". Its title becomes "My clip (2)" too, because the handler keeps title and file name in step when it builds them, and a later screen may show either one.

I consider doing this inside the collecting loop, directly where `selectedInfo.fileName` is assigned. That is worse for two reasons. The loop has not yet seen the later rows, so a generated name could collide with one that a later row already owns. It would also rename entries of a batch that is then refused. I therefore run a separate step just before the ask-for-folder preference is read, when the batch is ready to go.

Refusing the batch with a message is another option, and it would resemble validation. However, it would make the user edit titles by hand for something that the program can resolve safely, and it would need a new message text. Numbering needs no new text and lets the click succeed.

The collision between generated and existing names deserves an example. Take three entries in this order: "Clip (2).mp4", "clip.mp4" and "Clip.mp4". Today they pass through unchanged. With the new step, the third entry repeats the second, and the first candidate, "Clip (2).mp4", is already owned by the first entry. The step therefore moves on, and the third entry becomes "Clip (3).mp4". This works because all names of the batch are reserved before any candidate is tried.

The same example shows why I compare without regard to case. Shared storage on Android usually treats "clip.mp4" and "Clip.mp4" as the same file, so an exact comparison would miss a real clash. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that comparison directly and keeps the original spelling of the names. The cost is that two such names are also separated on a file system that could hold both, which is harmless.

The number makes a title longer, and `maxFileNameLength` is the configured limit for titles. If I simply appended the number, a title that is exactly at the limit would pass now and go over the limit through our own doing. On a second click it could even be reported as too long. I shorten the original title instead, so that title and number fit together. With a maximum of 10, for example, the second "abcdefghij" becomes "abcdef (2)", which has 10 characters.

Cutting a string at a fixed index can leave half of a surrogate pair at the end, for instance when the title contains an emoji. I drop such a leftover and then trim trailing spaces, so that the number is not preceded by a broken character or two blanks. If the limit is smaller than the number's own text, the room for the title is clamped to zero. `take` then does not throw, and the candidates still differ by number, so the search always ends.

The extension is whatever follows the title in the file name. Since the name is the base name, optionally followed by a dot and an extension, removing the title as a prefix leaves ".mp4" or an empty string. This also covers names without an extension: two entries called "notes" become "notes" and "notes (2)". Entries that share a title but have different extensions, such as "clip.mp4" and "clip.mp3", are already distinct and keep their names.

A renamed entry is changed in place, as the cleaning of titles already does, and the list is refreshed so that a plain row can show the name it will really get. When the entry is a child of a master file, only the child is renamed, because the child is what gets downloaded. Its parent row keeps the title as typed. If no entry is renamed, I skip the refresh, so an ordinary batch sees no extra work in the list.

Both ways out of the preference check benefit. The folder sheet builds its three actions over the same selected list, and the direct path uses that list as well, so the numbered names are in place before either is taken. Callers are not affected in how they use the class: `DownloadFragment` constructs it with itself, the URL reference and kind 0, and `ArgumentClickListener` is an alias for it. No constructor changes.

A test should pin down the two-row case with both title and file name, the order in which the first entry keeps its name, and the three-entry case that must skip to "(3)". It should also cover names that differ only in case, a title exactly at the maximum length, and equal titles with different extensions. Finally, a batch of distinct names should come out with every title and file name untouched.

@@ -2,7 +2,8 @@
  * Routes clicks on the download screens through one listener whose behaviour is set by an integer
  * kind fixed at construction. Kind 0 turns the rows marked for download into FileInfo objects with
  * cleaned titles and file names. It then validates them, marks and focuses failing rows, and
- * rejects unsupported entries. After that it either shows a folder sheet or calls
+ * rejects unsupported entries, and numbers the file names that repeat within the batch. After
+ * that it either shows a folder sheet or calls
  * proceedWithDownload, and it always ends with resetState. Kind 1 reads the typed URL and either
  * opens it or starts fetchFileInfo. Kind 2 hands a ContentSelector to the list fragment, and any
  * other kind shares the media item shown in the image viewer.
@@ -28,7 +29,14 @@
 import java.io.File
 import java.io.Serializable
 import java.util.IdentityHashMap
+import java.util.TreeSet
 import kotlin.jvm.internal.Ref
+
+/**
+ * Number given to the second entry of a batch that has the same file name as an earlier one; the
+ * first entry keeps its name without a number.
+ */
+private const val FIRST_REPEAT_NUMBER = 2
 
 /**
  * Owner and payload are typed Any? and cast inside onClick, so each instance must be built with
@@ -130,7 +138,9 @@
                     selectedInfo.title = newBaseName
                     // The title's own extension wins, then the file name's. For example, title 'My
                     // clip ' with file name 'clip.mp4' gives title 'My clip' and file name 'My
-                    // clip.mp4', if sanitizeFileName leaves them unchanged.
+                    // clip.mp4', if sanitizeFileName leaves them unchanged. Two entries can get
+                    // the same name here; numberRepeatedFileNames tells them apart once the whole
+                    // batch is known.
                     selectedInfo.fileName = if (selectedExtension.isNotEmpty()) {
                         "$newBaseName.$selectedExtension"
                     } else if (extension.isNotEmpty()) {
@@ -256,6 +266,13 @@
                     }
                 }
 
+                // Only a batch that is about to be downloaded is renamed, so a refused one keeps
+                // its titles. The numbered names are set before a folder is chosen, and the rows
+                // are redrawn only if a name really changed.
+                if (numberRepeatedFileNames(selectedFiles, maxFileNameLength)) {
+                    inputView.adapter.notifyDataSetChanged()
+                }
+
                 // The ask-for-folder preference defaults to false, so without a stored value the
                 // download goes straight to getFolderName().
                 val sharedPreferences = fragment.preferencesProvider().get()
@@ -265,7 +282,8 @@
                 )
 
                 // The sheet offers three destinations, each a FolderSelectAction over the same
-                // selected list, and the chosen one handles the pick.
+                // selected list, and the chosen one handles the pick. The list already holds the
+                // numbered names, so they do not depend on the destination.
                 if (shouldAskFolder) {
                     val sheetView = SheetViewFactory.create(activity)
                     sheetView.addSubtitleRes(R.string.text_download_select_folder, 30)
@@ -359,4 +377,58 @@
             }
         }
     }
+
+    /**
+     * Gives every entry of a batch its own file name. The first entry with a name keeps it, and
+     * each later one gets a number in both title and file name; for example, a second
+     * 'My clip.mp4' becomes 'My clip (2).mp4'. Names that differ only in case count as equal,
+     * because shared storage usually does not tell them apart.
+     *
+     * Entries are changed in place. Returns true if at least one of them was renamed.
+     */
+    private fun numberRepeatedFileNames(files: List<FileInfo>, maxTitleLength: Int): Boolean {
+        // All names are reserved up front, so a numbered name never takes the name of an entry
+        // that comes later in the list.
+        val reservedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (fileInfo in files) {
+            reservedNames.add(fileInfo.fileName)
+        }
+
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        var renamed = false
+        for (fileInfo in files) {
+            // The first entry with this name keeps it.
+            if (usedNames.add(fileInfo.fileName)) continue
+
+            val title = fileInfo.title ?: continue
+            // The file name is the title plus an optional extension, so this is '.mp4' or empty.
+            val extensionPart = fileInfo.fileName.removePrefix(title)
+
+            var number = FIRST_REPEAT_NUMBER
+            var newTitle = numberedTitle(title, number, maxTitleLength)
+            while (!reservedNames.add(newTitle + extensionPart)) {
+                number++
+                newTitle = numberedTitle(title, number, maxTitleLength)
+            }
+
+            fileInfo.title = newTitle
+            fileInfo.fileName = newTitle + extensionPart
+            renamed = true
+        }
+        return renamed
+    }
+
+    /**
+     * Appends the number to the title and shortens the title where needed, so that the result
+     * still fits the maximum length the validation enforces.
+     */
+    private fun numberedTitle(title: String, number: Int, maxLength: Int): String {
+        val suffix = " ($number)"
+        val room = (maxLength - suffix.length).coerceAtLeast(0)
+        // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+        val shortened = title.take(room)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return shortened + suffix
+    }
 }
